The widget tests check the battery, CPU, storage and phone widgets against one set of phone readings only. A widget that drew fixed figures, or rounded free space to whole gigabytes, would still pass. Because 25 GB is free out of exactly 100, one that showed the free percentage as gigabytes would pass too. We want the same widgets checked on a nearly flat, nearly full phone and on a fully charged, roomy one, with the figures following the storage and battery readings. The existing checks and taps must stay as they are.

The setup method gives every test the same phone. It registers 100 * 262_144 blocks of storage with 25 * 262_144 free, sets the battery capacity to 57 and sends a sticky battery broadcast with a temperature of 415 tenths of a degree. The widget test then expects 57%, 41℃ and 25.00GB. Those values are written straight into the setup, so no test can ask for a different phone without repeating the shadow calls itself.

One set of readings proves less than it appears to. A battery widget that always wrote 57% would pass, and so would a CPU widget stuck on 41℃. Nothing shows that the figure moves when the phone does, and that is the whole point of a widget. Once a second set of readings is expected to give different text, a constant can no longer satisfy both.

The storage numbers hide a subtler weakness. With 25 GiB free of 100 GiB, the free amount and the free percentage are the same number. A storage widget that computed the percentage and printed it with a GB suffix would show 25.00GB and pass. The two trailing zeros are no help either, since a widget that dropped the fraction and then formatted with two decimals would give the same text.

So the storage cases need two properties: a total other than 100 and a free amount with a real fraction. I pick 7.5 GiB free of 64 and 80.25 GiB free of 128. In the first, the free share is about 11.72 percent, so 7.50GB can only come from the amount. In the second it is about 62.7 percent, against an expected 80.25GB. Truncating to whole gigabytes would give 7.00GB and 80.00GB, and both would now fail.

To make the readings variable I move the shadow calls into two helpers, setStorage and setBattery, and have the setup call them with today's values. For 100 and 25.0, setStorage computes 26,214,400 blocks in total and 6,553,600 free, which is what the present expressions give. Passing 57 and 415 to setBattery sets the same capacity and broadcasts the same temperature. The phone that the existing tests start from therefore does not move.

For the 64 GiB case the same helper registers 16,777,216 blocks with 1,966,080 free. Quarter and half gibibytes are whole numbers of blocks at 262,144 blocks to the gibibyte, so converting to Int loses nothing for the values I use. The larger phone has 33,554,432 blocks, far inside the range of an Int, so the block counts cannot overflow.

For the battery I want one low level and the top of the scale. Eight percent checks a single digit and 100 percent checks three, where today only a two-digit value is tried. I leave 0 out: a phone at zero is hardly a state in which anybody reads a widget, and the code behind it may well treat a missing reading as zero. I would have to check that before pinning a text for it.

The temperature follows the rule the present test already states, where 415 tenths is shown as 41℃. For the flat phone I use 369, which should show 36℃ if the fraction is dropped. That is a sharper input than 415, because 36.9 is nearly a full degree, and any kind of rounding to the nearest gives 37. The charged phone uses 300 and expects 30℃, an exact value with no fraction to lose.

Setting the readings again inside a test relies on the later value replacing the earlier one. The battery property and the storage figures are keyed by property and path, and a sticky broadcast with the same action takes the place of the one before it. Each new test sets its phone before it places any widget, so the widgets never have to notice a change while they are on the home screen. Whether a placed widget refreshes itself is a separate question, which I leave alone.

Placing a widget deserves a helper as well. The present test spells the same step three ways: once through let and run, once by keeping the id of the CPU widget, and twice with run alone. Repeating that for four widgets in new checks would bury what they are about. The new place function takes the provider class and layout, creates the widget and returns its view. It needs one import, for the AppWidgetProvider type in its signature.

The CPU widget is the exception, since it fills in its temperature in a posted step. I could drain the looper for every widget, but that would quietly weaken the existing test, which reads the battery, storage and phone widgets without draining after they are created. A widget that began to update late would then go unnoticed. So place has a posted parameter, false by default, and only the CPU calls turn it on, draining before the view is fetched just as happens now.

The checks themselves sit in assertWidgetsShow, which takes the three expected texts and places all four widgets. It checks the battery level and the free storage on both the dedicated widget and the phone performance widget, so the two cannot drift apart. It also checks that the rings are drawn as bitmaps, which matters at 100 percent, where a ring is complete. Memory is not varied, and 75%RAM is asserted in both cases, so a change in storage or battery that leaked into the memory figure would show up.

I considered a loop over both phones inside the existing test. Two separate tests are better: each starts from a fresh setup, and a failure names the phone that went wrong. I also leave the taps out of the new cases, because which tool opens should not depend on the readings, and the first test already follows each tap. Varying memory would be useful too, but that reading is not among the calls I am moving, so it probably comes from the shared Host setup, and I would rather not override it from here.

In the existing widget test only the way the views are obtained changes; the expected texts, bitmap checks and tapped views stay put. The description at the top of the file speaks of a second test for the widget screen, which stops being accurate once two more tests precede it, so I reword that sentence. What the new cases must pin down is 8%, 36℃ and 7.50GB for the flat, crowded phone, and 100%, 30℃ and 80.25GB for the charged, roomy one.

@@ -1,13 +1,15 @@
 /*
  * Puts each home-screen widget on a simulated phone with fixed memory, storage and battery
  * readings, then checks the figures and bitmaps it draws. Each tap is followed through
- * WakeUpSplashActivity and MainActivity to the tool opened on top. A second test drives the widget
+ * WakeUpSplashActivity and MainActivity to the tool opened on top. Two more tests change the
+ * storage and battery readings and check that the figures follow. A last test drives the widget
  * screen's pin buttons and the provider-disabled broadcast, checking the stored added-to-home flag
  * and the analytics log counts.
  */
 package com.jalmetro.filemanager.appwidget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -55,15 +57,28 @@
         // SplashActivityTest expects. With it set, tap() can take MainActivity's next start to be
         // the tool.
         KVUtils.get()!!.putBoolean("isShowFront", true)
-        // Total and free storage in blocks, with 25 of every 100 free, giving the 25.00GB shown by
-        // the storage widgets.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100 * 262_144, 25 * 262_144, 25 * 262_144)
+        setStorage(totalGib = 100, freeGib = 25.0)
+        setBattery(percent = 57, tenths = 415)
+    }
+
+    /**
+     * Gives the phone [totalGib] of storage with [freeGib] of it free. The figures are registered
+     * in blocks, 262,144 to the GiB.
+     */
+    private fun setStorage(totalGib: Int, freeGib: Double) {
+        val free = (freeGib * 262_144).toInt()
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGib * 262_144, free, free)
+    }
+
+    /**
+     * Charges the battery to [percent] and warms it to [tenths] of a degree, the unit of
+     * EXTRA_TEMPERATURE: 415 is 41.5 ℃, which the CPU widget shows as "41℃".
+     */
+    private fun setBattery(percent: Int, tenths: Int) {
         shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 415 is 41.5 ℃, which the CPU widget shows
-        // as "41℃".
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
-            putExtra(BatteryManager.EXTRA_TEMPERATURE, 415)
+            putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
         })
     }
 
@@ -73,6 +88,37 @@
      * Progress rings are checked only for being drawn as a bitmap, not for their pixels.
      */
     private fun View.hasBitmap(id: Int) = findViewById<ImageView>(id).drawable is BitmapDrawable
+
+    /**
+     * Puts a widget on the home screen and returns its view. With [posted], the main looper is
+     * drained before the view is read, for a widget that fills in its figure in a posted step.
+     */
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, posted: Boolean = false): View {
+        val id = shadowOf(appWidgetManager).createWidget(provider, layout)
+        if (posted) ShadowLooper.idleMainLooper()
+        return shadowOf(appWidgetManager).getViewFor(id)
+    }
+
+    /** Places all four widgets and checks that they show the given figures. */
+    private fun assertWidgetsShow(battery: String, cpu: String, storage: String) {
+        val batteryView = place(BatteryWidget::class.java, R.layout.widget_battery)
+        assertEquals(battery, batteryView.text(R.id.tv_battery))
+        assertTrue(batteryView.hasBitmap(R.id.battery_progressBar))
+
+        val cpuView = place(CpuCoolWidget::class.java, R.layout.widget_cpu_cool, posted = true)
+        assertEquals(cpu, cpuView.text(R.id.tv_cpu_temp))
+
+        val storageView = place(StorageWidget::class.java, R.layout.widget_storage)
+        assertEquals(storage, storageView.text(R.id.tv_storage_available))
+        assertTrue(storageView.hasBitmap(R.id.storage_progressBar))
+
+        val phoneView = place(PhonePerformanceWidget::class.java, R.layout.widget_phone_performance)
+        // The memory is the same on every phone here, so its figure must not move with the others.
+        assertEquals("75%RAM", phoneView.text(R.id.tv_boost))
+        assertEquals(storage, phoneView.text(R.id.tv_clean))
+        assertEquals(battery, phoneView.text(R.id.tv_battery))
+        assertTrue(phoneView.hasBitmap(R.id.iv_clean) && phoneView.hasBitmap(R.id.iv_battery))
+    }
 
     /**
      * Taps a view of a widget on the home screen, lets WakeUpSplashActivity open MainActivity and
@@ -102,28 +148,23 @@
 
     @Test
     fun widgetsShowThePhoneAndOpenTheirTools() {
-        val battery = appWidgetManager.let { shadowOf(it) }
-            .run { getViewFor(createWidget(BatteryWidget::class.java, R.layout.widget_battery)) }
+        val battery = place(BatteryWidget::class.java, R.layout.widget_battery)
         assertEquals("57%", battery.text(R.id.tv_battery))
         assertTrue(battery.hasBitmap(R.id.battery_progressBar))
         assertEquals(MemoryScanningActivity::class.java.name to "battery", tap(battery, R.id.tv_optimize).scan())
 
-        val cpu = shadowOf(appWidgetManager).run { createWidget(CpuCoolWidget::class.java, R.layout.widget_cpu_cool) }
         // The CPU widget fills in its temperature in a posted step, so the looper is drained
         // before its view is read.
-        ShadowLooper.idleMainLooper()
-        val cpuView = shadowOf(appWidgetManager).getViewFor(cpu)
+        val cpuView = place(CpuCoolWidget::class.java, R.layout.widget_cpu_cool, posted = true)
         assertEquals("41℃", cpuView.text(R.id.tv_cpu_temp))
         assertEquals(MemoryScanningActivity::class.java.name to "cpu", tap(cpuView, R.id.tv_cool_cpu).scan())
 
-        val storage = shadowOf(appWidgetManager)
-            .run { getViewFor(createWidget(StorageWidget::class.java, R.layout.widget_storage)) }
+        val storage = place(StorageWidget::class.java, R.layout.widget_storage)
         assertEquals("25.00GB", storage.text(R.id.tv_storage_available))
         assertTrue(storage.hasBitmap(R.id.storage_progressBar))
         assertEquals(CleanUpActivity::class.java.name, tap(storage, R.id.tv_clean).component!!.className)
 
-        val phone = shadowOf(appWidgetManager)
-            .run { getViewFor(createWidget(PhonePerformanceWidget::class.java, R.layout.widget_phone_performance)) }
+        val phone = place(PhonePerformanceWidget::class.java, R.layout.widget_phone_performance)
         // 4 GiB of memory with 1 GiB free means 3 of 4 are in use, shown as "75%RAM".
         assertEquals("75%RAM", phone.text(R.id.tv_boost))
         assertEquals("25.00GB", phone.text(R.id.tv_clean))
@@ -135,6 +176,22 @@
     }
 
     @Test
+    fun widgetsShowANearlyFlatAndNearlyFullPhone() {
+        // With a total other than 100 GiB, the free space cannot be mistaken for a percentage.
+        setStorage(totalGib = 64, freeGib = 7.5)
+        // 36.9 ℃: the fraction is dropped, not rounded.
+        setBattery(percent = 8, tenths = 369)
+        assertWidgetsShow(battery = "8%", cpu = "36℃", storage = "7.50GB")
+    }
+
+    @Test
+    fun widgetsShowAFullyChargedAndRoomyPhone() {
+        setStorage(totalGib = 128, freeGib = 80.25)
+        setBattery(percent = 100, tenths = 300)
+        assertWidgetsShow(battery = "100%", cpu = "30℃", storage = "80.25GB")
+    }
+
+    @Test
     fun widgetScreenPinsAWidgetAndTheCallbackRecordsItOnce() {
         val screen = Host.start(WidgetFunctionActivity::class.java)
         // A launcher that cannot pin: the screen tells how to add a widget by hand.
